On the export email screen, the stored address that comes back from the server always replaces what is in the field. If the answer is slow, or the address is fetched again after a reconnect, whatever the user has typed meanwhile is lost without notice, and confirming may hand back the wrong address. Once the user has changed the field, even by clearing it, a later answer should leave it alone, and this should still hold after the screen is destroyed and rebuilt. An untouched field should be prefilled as it is today.

The screen has one job, which is to collect an address and hand it back under the result key that ExportBillActivityNew reads. The stored address is only a convenience to save typing. Today the convenience can beat the input: initMainView looks at the reply alone, and whenever that reply is not empty it calls mEmail.setText(email). It never asks what the field holds at that moment or who put it there.

That matters because the fetch and the user run side by side. The request goes to /user_mail/{version}/get_user_mail and its answer arrives some time later, while the field can probably be typed into already. On a slow connection the user can finish a whole address before the answer lands. The text then changes under their fingers, and nothing tells them that it did.

There is a second way in, and it is the likelier one in practice. The comment on reConnect says that the "RELOAD_EVENT_TYPE_1" event fetches the stored address again. By then the user may have been on the screen for a while, so a typed address is more probable than an empty field. The second answer ends up in the same initMainView and overwrites in the same way.

Take a concrete case. The stored address is old@example.com, and the user types new@example.com before the answer arrives. Under the present lines initMainView gets a non-empty string and the field becomes old@example.com. If the user confirms without looking again, the old address goes back to the caller. It is well formed, so a check of its format has no reason to object. With the new lines the field is already marked as changed, initMainView returns at once, and new@example.com stays.

The other case must not move. The user opens the screen and waits, so the field is empty and unmarked. The answer old@example.com arrives, passes the new check, and is set exactly as now. If a reconnect then brings other@example.com while the user still has not touched anything, that replaces the earlier prefill, again as now. Only a field that the user has changed gets different treatment.

The cause is that the screen has no notion of who wrote the current text, so that is what I want to record. A boolean, mEmailEdited, says whether the user has changed the field. A TextWatcher attached in initView sets it in afterTextChanged, which covers typing, pasting and deleting alike. The other two watcher methods have nothing to do and stay empty.

A tempting shortcut is to fill the field only when it is empty. I decide against it for two reasons. A user who clears the prefilled address in order to type another would get it back if a reconnect answer landed at that moment. And an untouched prefill would no longer be refreshed by a later answer, which is a change nobody needs. Emptiness is simply not the same question as ownership.

Another option is to remember the last prefilled string and compare it with the current text. That comes close, but a user who types something and deletes it before the first answer would look untouched, and the remembered string would have to outlive a rebuild of the screen as well. Skipping the second fetch on reconnect is also possible. However, the request may have other effects on the screen, such as taking down an error page, and I would have to check that first. Guarding the one place that writes the text is safer.

The watcher has one catch: it also runs when the code itself calls setText. Without care, the first prefill would mark the field as the user's and block the next answer. Since initMainView only gets as far as setText when the mark is false, I can put it back to false directly afterwards. The watcher is called synchronously inside setText, so there is no window in which a real keystroke could be swallowed. That spares me a second flag meaning that a prefill is in progress.

Rebuilding the screen needs the same thought. When the activity is destroyed and created again, for example on rotation, Android restores the text of the EditText, but a plain field in the activity starts again at false. The new instance presumably loads the stored address again, and that answer would overwrite the restored text. So the mark has to travel with the saved state, and onSaveInstanceState writes it under its own key.

On the way back the order is important. super.onRestoreInstanceState puts the text into the view, which fires the watcher and sets the mark to true whatever the truth was. I therefore read the saved value after the super call, so that it has the last word. A field that was merely prefilled comes back unmarked and can still be refreshed, while one the user changed comes back marked. A missing key reads as false, which is the state of a fresh screen.

One consequence deserves stating openly. If the user empties the field, it stays empty when an answer arrives, where today it would be filled again. I think this is right, because clearing is as much a decision as typing. An empty reply still leaves the text as it is, since the isNotEmpty check remains. The request and the result key do not change either.

Several comments would become false or incomplete, so they move along with the behaviour. The header says the field is prefilled without any condition, and the comment on getUserMail says that success fills the field. Both need the exception. The reConnect comment is still correct, but it is the natural spot to say that a typed address survives the second answer, because that is the question a reader will have there.

A test should pin down four things: an answer after typing keeps the typed text, an answer on an untouched field fills it, a second answer replaces an untouched prefill, and a save and restore keeps the mark in both its values. The third is worth having because it fails if the reset after setText gets lost. Existing tests open this screen and call onRightClick directly. That call is not altered, and a test that sets the text itself simply counts as a user change.

@@ -1,13 +1,17 @@
 /*
  * Collects an email address for bill export and hands it back to the calling screen. On load it
- * fetches the user's stored address from the server and prefills the field with it. Confirming
- * checks the text and returns it, wrapped in a TDFBind, under the result key
+ * fetches the user's stored address from the server and prefills the field with it, unless the user
+ * has already changed the field: from then on the user's text stays, even if the screen is
+ * destroyed and rebuilt. Confirming checks the text and returns it, wrapped in a TDFBind, under
+ * the result key
  * "SUPPLY_EXPORT_EMAIL_EDIT", which ExportBillActivityNew reads.
  */
 package bravivia.supply.basemoudle.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.ralsalor.http.core.business.ReturnType;
@@ -31,7 +35,18 @@
 
 public class ExportEmailEditActivity extends AbstractTemplateActivity implements INetReConnectLisener {
 
+	/**
+	 * Key in the saved instance state for mEmailEdited.
+	 */
+	private static final String STATE_EMAIL_EDITED = "email_edited";
+
 	private EditText mEmail;
+
+	/**
+	 * True once the user has changed the field, clearing it included. The stored address must not
+	 * replace the text after that.
+	 */
+	private boolean mEmailEdited = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,26 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * The field keeps its own text across a rebuild, but not the knowledge of who wrote it, so that
+	 * is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_EDITED, mEmailEdited);
+	}
+
+	/**
+	 * Reads the mark only after the super call: restoring the text runs the watcher, which would
+	 * otherwise turn a merely prefilled address into an edited one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mEmailEdited = savedInstanceState.getBoolean(STATE_EMAIL_EDITED, false);
+	}
+
 
 	/**
 	 * Leaves nothing behind when validation fails, so the user stays on the screen to correct the
@@ -79,7 +114,7 @@
 
 	/**
 	 * Calls /user_mail/{version}/get_user_mail with the error dialog enabled; success fills the
-	 * field, and onFailed returns false.
+	 * field as long as the user has not changed it, and onFailed returns false.
 	 */
 	private void getUserMail() {
 		TDFNetworkUtils.RF.start()
@@ -104,11 +139,18 @@
 
 
 	/**
-	 * An empty reply keeps whatever is already in the field.
+	 * An empty reply keeps whatever is already in the field, and so does any reply once the user
+	 * has changed the text. Otherwise a slow answer, or the one fetched after reconnecting, would
+	 * replace the address being typed.
 	 */
 	private void initMainView(String email) {
+		if (mEmailEdited) {
+			return;
+		}
 		if (StringUtils.isNotEmpty(email)) {
 			mEmail.setText(email);
+			// setText runs the watcher as well; this text is the server's, so take the mark back.
+			mEmailEdited = false;
 		}
 	}
 
@@ -121,7 +163,8 @@
 	}
 
 	/**
-	 * Only the "RELOAD_EVENT_TYPE_1" event fetches the stored address again after reconnecting.
+	 * Only the "RELOAD_EVENT_TYPE_1" event fetches the stored address again after reconnecting. An
+	 * address the user has typed in the meantime survives that second answer.
 	 */
 	@Override
 	public void reConnect(String s, List list) {
@@ -132,6 +175,23 @@
 
 	private void initView() {
 		mEmail = (EditText) findViewById(R.id.email);
+		mEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			/**
+			 * Also runs when the code sets the text; those places correct the mark afterwards.
+			 */
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEmailEdited = true;
+			}
+		});
 	}
 
 	@Override
